The temperature chart marker cuts any label longer than five characters down to its last five, wherever that cut falls. A full date such as "2021-03-15" comes out well as "03-15", but "2021-03" becomes "21-03", which reads as a day in March, and "2021-3-15" becomes "-3-15". The marker must never show a fragment that looks like a different date or half a word. Labels whose last five characters stand cleanly alone should look as they do today. Where the cut would break a number or word, show the whole label, and show no stray separator left over from the year.

The marker takes the label for the picked index and, when it has more than five characters, keeps only the last five. The comment beside that code gives the case it is written for: a ten-character label keeps its characters six to ten. For a full date with two-digit month and day, that drops the year and the separator after it. The condition, however, tests only the length and never looks at where the cut lands.

That matters because the class describes itself as the marker of the week, month and year charts. A year chart probably labels its points by month, and a natural form for that is a year and a month with a separator. Such a label has seven characters, so it goes through the same cut as a full date. I still have to check what the charts pass, but the marker accepts any list of strings and its result should not be misleading for a reasonable one.

Take "2021-03". The present lines compute a start of 2 and put "21-03" into the time field. This is worse than an ugly truncation, because it looks like a proper short date: the 21st of March, or day 3 of something. The user has no hint that half a year number is in there. With the new lines the characters on either side of the cut are '0' and '2', both digits, so the cut would split the year, and the marker shows "2021-03" in full.

Take "2021-3-15" as the second example, a date without zero padding. It has nine characters, so the start is 4 and the present result is "-3-15", with a separator dangling in front. The new lines see a digit before the cut and a '-' after it. No number is split, so shortening is fine, but the separator belongs to the year that has just been dropped. The start moves on by one and the marker shows "3-15".

The rule I settle on is to inspect the two characters around the cut. If both are letters or digits, the cut falls inside a part and the label stays whole. If only the one before is, the cut sits directly before a separator and that single character is skipped. Otherwise the last five characters are shown exactly as now. The case the old comment describes falls in that last group: in "2021-03-15" the character before the cut is '-', so the output is still "03-15".

One alternative is to shorten only labels of exactly ten characters, since that is the length the comment talks about. I reject it because it would change labels that come out well today. A label like "2021-03-15 08:30" currently shows "08:30", which is a sensible value for a field called tvTime, and a length test would suddenly show the whole string. Parsing the label as a date has a similar drawback: it would tie the marker to a fixed set of formats, while the constructor only promises strings.

Another option is to move the cut forward to the next separator whenever it lands inside a part. That turns "2021-03" into "03", which is at least not false, but it throws away the year and is hard to read as a month on its own. For a label with no separator at all, such as "Wednesday", nothing would remain to show. Falling back to the full label is always truthful, and the word then appears as "Wednesday" instead of "esday".

The fallback does mean that some labels are longer on screen than before. Since refreshContent ends with the call to super, and the header comment says MarkerView measures itself there, the marker should take the longer text into account as long as the layout lets the field grow. I cannot settle that from this code, so the layout's width handling has to be checked once with a seven-character label.

There is a small unevenness I accept. "2021-3-15" shortens to "3-15", while "2021-3-5" has eight characters, its cut lands on the last digit of the year, and it is shown whole instead of as "1-3-5". Both results are correct dates, and making them match would require the marker to understand dates. Scripts whose date signs count as letters behave in the same cautious way: the label stays whole when the cut touches such a sign or a digit on both sides.

The bounds are simple. A label of five characters or fewer gives a start of zero or less and is returned untouched, which matches the present length test, and the empty text for an index outside the labels never reaches the new method. When the start is at least 1, both characters I look at exist. Skipping one separator still leaves four characters, so a shortened label can never become empty.

A test should pin the label text for "03-15", "2021-03-15", "2021-03", "2021-3-15", "2021-3-5", "Wednesday" and "2021-03-15 08:30", expecting "03-15", "03-15", "2021-03", "3-15", "2021-3-5", "Wednesday" and "08:30". The first two and the last guard what already works, and the others cover the faults. I also put the five into a named constant and describe the label handling at the constructor, because whoever builds the list should know which forms get shortened. The constructor's signature does not change, so code that creates the marker needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * The chart calls refreshContent for the picked entry. The marker rounds the entry's x to an index
- * and shows the matching label. It then looks up the high and low values at that x in the two
+ * and shows the matching label, cut to its end where that splits no number or word. It then looks
+ * up the high and low values at that x in the two
  * lists given at construction, and lets MarkerView measure itself. The unit text is read from the
  * saved settings on each refresh. getOffset places the marker centred above the point.
  */
@@ -22,8 +23,17 @@
 /**
  * The marker of the week, month and year temperature charts: the picked label with the highest
  * and the lowest value of that point, read from the two lists the chart draws.
+ * <p>
+ * A long label is shortened only between its parts, so that a cut year or word is never shown as
+ * if it were a label of its own.
  */
 public class MultiMarkerView extends MarkerView {
+
+    /**
+     * How many characters a long label is shortened to: the month and day of a full date, as in
+     * "03-15".
+     */
+    private static final int SHORT_LABEL_LENGTH = 5;
 
     private final TextView tvTime;
     private final TextView tvHighTemperature;
@@ -38,6 +48,13 @@
     private List<Entry> mHighEntries;
     private List<Entry> mLowEntries;
 
+    /**
+     * @param labels      the label of each x index; a full date such as "2021-03-15" is shown
+     *                    without its year, a label that cannot be cut cleanly, such as "2021-03",
+     *                    is shown in full
+     * @param highEntries the highest values, found by their x
+     * @param lowEntries  the lowest values, found by their x
+     */
     public MultiMarkerView(Context context, int layoutResource, List<String> labels, List<Entry> highEntries, List<Entry> lowEntries) {
         super(context, layoutResource);
         mContext = context;
@@ -62,18 +79,37 @@
         String label = "";
         // An x outside the labels leaves the time blank instead of throwing.
         if (x >= 0 && x < mLabels.size()) {
-            label = mLabels.get(x);
-            // Only the last five characters of a long label are shown: a ten-character label keeps
-            // its characters six to ten.
-            if (label.length() > 5) {
-                label = label.substring(label.length() - 5);
-            }
+            label = shortLabel(mLabels.get(x));
         }
         tvTime.setText(label);
         tvHighTemperature.setText(valueAt(mHighEntries, x));
         tvLowTemperature.setText(valueAt(mLowEntries, x));
         // Called last so that MarkerView measures the marker with the new texts.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Shortens a long label to its last five characters, provided that this leaves each of its
+     * parts whole. A part is a run of letters or digits, such as the year in "2021-03".
+     */
+    private String shortLabel(String label) {
+        int start = label.length() - SHORT_LABEL_LENGTH;
+        if (start <= 0) {
+            return label;
+        }
+        boolean partBeforeCut = Character.isLetterOrDigit(label.charAt(start - 1));
+        boolean partAfterCut = Character.isLetterOrDigit(label.charAt(start));
+        if (partBeforeCut && partAfterCut) {
+            // The cut would fall inside a part: "2021-03" would become "21-03", which reads as
+            // another date. The whole label is shown instead.
+            return label;
+        }
+        if (partBeforeCut) {
+            // The cut falls right before a separator, as in "2021-3-15". The separator goes with
+            // the part in front of it, which leaves "3-15".
+            start++;
+        }
+        return label.substring(start);
     }
 
     /**
